The two-button alerts for a failed booking, a validated booking, confirming a booking cancellation and disconnecting a service only answer the caller when a button is tapped. If the user leaves one with the back button or a tap outside, neither callback runs, so a waiting screen never learns that the question was declined.

Cancelling one of these alerts should count as the negative answer. This includes the caller invoking `cancel()` on the returned dialog, while `dismiss()` stays silent. A cancel that follows a button tap must not add a second answer. One-button alerts and those delegated to `Context` extensions stay unchanged.

The four alerts in question all follow the same pattern. Each one builds a dialog with a `negativeButton` and a `positiveButton`, passes the taps on to `negativeBlock` and `positiveBlock`, and returns `dialog.show()`. Those two button lambdas are the only places where the caller's callbacks are used, and nothing is registered for the case where the dialog closes without a tap.

On Android that case is ordinary. A cancelable `Dialog` can be closed with the back button or by touching outside its window, and the platform treats this as a cancel, which is separate from a button click. I expect both builders to leave their dialogs cancelable, because these lambdas do not ask for anything else, but that default lives in the design library and still has to be checked. If a builder turns cancelling off, the new behaviour simply has no user gesture to react to in that alert.

The silence matters most in the alert titled `book_cancel_title`, which asks for confirmation. Its `book_cancel_back` button means that the user does not want to go on, and leaving the alert with the back button means the same thing. The booking failure alert makes the point too: its comment says that the caller can tell dismissal from navigation, yet today this holds only when the dismissal goes through the close button.

Mapping a cancel to `negativeBlock` is the natural choice, because in all four alerts the negative button is the one that declines: close, close, back and cancel. A separate callback for cancelling would be more precise, but it would mean changing the method signatures and therefore the `PaulAlerts` interface, and every caller would have to handle a third outcome that it most likely treats like the second. Making the alerts non-cancelable would also remove the gap, but it would take away a gesture that users expect.

The listener cannot safely go inside the builder lambdas, because these lines do not show that either builder offers a cancel hook. What both branches do share is the result of `show()`, which is returned as a `DialogInterface`. That interface has no setter for a cancel listener, but the platform class `Dialog` does. I therefore use a safe cast to `Dialog` and call `setOnCancelListener` on it. If a builder ever returns some other `DialogInterface`, the cast gives null, no listener is attached, and the alert behaves as it does now instead of crashing.

A bare listener that calls `negativeBlock` is not quite enough. The caller holds the returned dialog and may call `cancel()` on it from inside its own `positiveBlock`, or a button in the design library could close its dialog through `cancel()` instead of `dismiss()`. Either way the caller would hear a yes followed by a no. So each alert needs to remember whether a button has already answered, and the cancel listener has to respect that.

That memory must belong to one alert and not to `DefaultPaulAlerts`, whose KDoc promises that it holds no state and can serve any number of screens. I put it in a small private class, `AlertOutcome`, created once per call with the two lambdas. Its `positive()` and `negative()` functions set `buttonTapped` before they run the caller's block. The order is important, because a block that cancels the dialog must find the flag already set. The flag affects only the cancel listener, so taps themselves are forwarded exactly as often as before.

Take the confirmation alert as a first example, with a `positiveBlock` that records "cancelled" and a `negativeBlock` that records "kept". The user opens it and presses the back button. With the present lines nothing is recorded, because no button lambda runs. With the new lines the dialog is cancelled, `buttonTapped` is false, and "kept" is recorded once. Tapping `book_cancel_back` records "kept" once both today and afterwards.

As a second example, the user taps `maas_book_successfull_redirect_booking` in the validated booking alert, and the caller's `positiveBlock` opens the bookings and then calls `cancel()` on the dialog. Today only `positiveBlock` runs. With the new lines `positive()` sets `buttonTapped` to true first, so when the cancel listener runs it does nothing, and the caller still gets exactly one answer. Without the flag this caller would start receiving a negative answer that it never gets now.

There are consequences for callers. A `negativeBlock` that navigates away now also runs when the user presses back, which is the intent but deserves a look at each calling screen. Code that calls `cancel()` on the returned dialog without any tap will trigger `negativeBlock`, whereas `dismiss()` does not fire a cancel listener and remains the quiet way to close an alert. Attaching the listener after `show()` is safe on the main thread, since no input event can be handled between the two calls. It does replace any cancel listener that a builder has installed itself, so that is worth checking in the design library as well.

I leave two groups alone. A one-button alert has a single answer, so it is unclear whether cancelling it should count as an acknowledgement or a refusal. The alerts delegated to `Context` extension functions own their layouts, according to the header comment, and may well own their cancel handling too, so wrapping them from here could report twice. The header comment gains a sentence about cancelling, because otherwise it would suggest that only button taps reach the caller.

A test should show each of the four alerts, call `cancel()` on the returned dialog, and check that `negativeBlock` runs once and `positiveBlock` not at all. It should also check that `dismiss()` runs neither block, and that a positive tap whose block cancels the dialog leaves `negativeBlock` untouched. The Koin factory creates the class with `DefaultPaulAlerts()`, and that call keeps compiling because the constructor does not change.

@@ -3,11 +3,13 @@
  * each method returning the shown dialog so the caller can dismiss it later. Two builders are
  * used: paulAlert, styled by a Paul variant chosen in paulBuilder with title and body filled in
  * buildParent, and the plainer alert builder with a title and message. Button taps are passed to
- * the caller through the positiveBlock and negativeBlock lambdas. Several methods only delegate to
- * Context extension functions that own their own layouts.
+ * the caller through the positiveBlock and negativeBlock lambdas. The two-button alerts built here
+ * also report being cancelled, by the back button or a tap outside, through negativeBlock. Several
+ * methods only delegate to Context extension functions that own their own layouts.
  */
 package com.calberio.core.util.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import com.calberio.core.R
@@ -17,6 +19,44 @@
 import com.calberio.model.core.data.network.AppNetwork
 
 /**
+ * Passes the outcome of a single two-button alert to the caller. Cancelling the alert counts as the
+ * negative answer, unless a button has already answered. One instance belongs to one alert.
+ */
+private class AlertOutcome(
+    private val positiveBlock: () -> Unit,
+    private val negativeBlock: () -> Unit
+) {
+
+    private var buttonTapped = false
+
+    // Both functions set the flag before running the block, because the block itself may cancel
+    // the dialog.
+    fun positive() {
+        buttonTapped = true
+        positiveBlock()
+    }
+
+    fun negative() {
+        buttonTapped = true
+        negativeBlock()
+    }
+
+    /**
+     * Starts reporting cancellation of the shown [dialog] and returns it. Dismissing the dialog
+     * from code is not a cancellation and reports nothing.
+     */
+    fun watchCancel(dialog: DialogInterface): DialogInterface {
+        // DialogInterface has no cancel listener of its own, only the platform Dialog does.
+        (dialog as? Dialog)?.setOnCancelListener {
+            if (!buttonTapped) {
+                negativeBlock()
+            }
+        }
+        return dialog
+    }
+}
+
+/**
  * Holds no state, so one instance can serve any number of screens and contexts.
  */
 class DefaultPaulAlerts : PaulAlerts {
@@ -94,21 +134,22 @@
         positiveBlock: () -> Unit,
         negativeBlock: () -> Unit
     ): DialogInterface {
+        val outcome = AlertOutcome(positiveBlock, negativeBlock)
         // The plain alert is used here because the message is a runtime string, not a resource id.
         val dialog = context.alert {
             setTitleResource(R.string.book_failure_title)
             this.message = message
-            // The close button maps to negativeBlock and the redirect button to positiveBlock, so
-            // the caller can tell dismissal from navigation.
+            // The close button and cancelling map to negativeBlock and the redirect button to
+            // positiveBlock, so the caller can tell dismissal from navigation.
             negativeButton(R.string.book_successfull_close
             ) {
-                negativeBlock()
+                outcome.negative()
             }
             positiveButton(R.string.maas_book_successfull_redirect_booking) {
-                positiveBlock()
-            }
-        }
-        return dialog.show()
+                outcome.positive()
+            }
+        }
+        return outcome.watchCancel(dialog.show())
     }
 
     override fun showBookingSuccess(
@@ -117,6 +158,7 @@
         positiveBlock: () -> Unit,
         negativeBlock: () -> Unit
     ): DialogInterface {
+        val outcome = AlertOutcome(positiveBlock, negativeBlock)
         // Uses the success variant with two buttons, close and redirect, matching the layout of
         // showBookingError.
         val dialog = context.paulAlert(
@@ -128,14 +170,14 @@
         ) {
             negativeButton(R.string.book_successfull_close
             ) {
-                negativeBlock()
+                outcome.negative()
             }
 
             positiveButton(R.string.maas_book_successfull_redirect_booking) {
-                positiveBlock()
-            }
-        }
-        return dialog.show()
+                outcome.positive()
+            }
+        }
+        return outcome.watchCancel(dialog.show())
     }
     override fun showBookingUnavailableError(
         context: Context,
@@ -174,15 +216,16 @@
         positiveBlock: () -> Unit,
         negativeBlock: () -> Unit
     ): DialogInterface {
-        // Asks for confirmation before cancelling: back calls negativeBlock and the cancel action
-        // calls positiveBlock.
+        val outcome = AlertOutcome(positiveBlock, negativeBlock)
+        // Asks for confirmation before cancelling the booking: back, or leaving the alert without
+        // a tap, calls negativeBlock and the cancel action calls positiveBlock.
         val dialog = context.alert {
             setTitleResource(R.string.book_cancel_title)
             setMessageResource(R.string.book_cancel_message)
-            negativeButton(R.string.book_cancel_back) { negativeBlock.invoke() }
-            positiveButton(R.string.book_cancel_action) { positiveBlock.invoke() }
-        }
-        return dialog.show()
+            negativeButton(R.string.book_cancel_back) { outcome.negative() }
+            positiveButton(R.string.book_cancel_action) { outcome.positive() }
+        }
+        return outcome.watchCancel(dialog.show())
     }
     override fun showServiceUnavailableError(
         context: Context,
@@ -212,14 +255,15 @@
         positiveBlock: () -> Unit,
         negativeBlock: () -> Unit
     ): DialogInterface {
+        val outcome = AlertOutcome(positiveBlock, negativeBlock)
         val dialog = context.alert {
             setTitleResource(R.string.maas_services_disconnect_title)
             setMessageResource(R.string.maas_services_disconnect_message)
-            positiveButton(R.string.maas_services_item_logout) { positiveBlock.invoke() }
+            positiveButton(R.string.maas_services_item_logout) { outcome.positive() }
             // The cancel label is the platform's built-in string, not one of the app's resources.
-            negativeButton(android.R.string.cancel) { negativeBlock.invoke() }
-        }
-        return dialog.show()
+            negativeButton(android.R.string.cancel) { outcome.negative() }
+        }
+        return outcome.watchCancel(dialog.show())
     }
 
     /**
